Amounts of a trillion and more are still written in 亿, so a turnover of 1234500000000 comes out as a five-digit count of 亿 that is slow to read and takes more room as it grows. Show such amounts, negative ones included, in 万亿, and return that as the unit. A 万亿 figure must stay meaningful even when the caller asks for no decimals, so it should always carry at least two; a caller asking for more still gets more. Everything below a trillion must keep the text and unit it has today. This matters because whole-market turnover can reach that size.

The scaling in changeValueUnit stops at 亿. The top condition is abs >= UNIT_100YI, the next is abs >= UNIT_YI, and both divide by 100000000.0d, pass the same decimal on and set the unit to 亿. Nothing above them looks for a larger step, so an amount of any size beyond that keeps growing as a count of 亿. The constants already hold UNIT_1WAN_YI at 1000000000000L, which is exactly the point where the count reaches 10000 and where a Chinese reader expects the unit to change to 万亿.

Take 1234500000000 through the two-argument form, which asks for 0 decimals. Today the value is divided by 1e8, HXMath.formatNumber receives 12345.0 with 0 decimals, and the unit returned is 亿. With the new step the value is divided by 1e12, formatNumber receives 1.2345 with two decimals, and the unit is 万亿, so the reader should see about 1.23万亿. The negative of that amount goes the same way, because the branch looks at the absolute value and the sign is put back at the front afterwards, as the method comment describes.

The decimals are the part that needs thought. If I only add a branch and hand decimal through, a caller asking for 0 would get the bare figure 1 for 1234500000000, and amounts hundreds of billions apart would look the same. That is worse than the long 亿 figure. So the 万亿 branch uses the larger of the requested count and two. Two digits mean steps of 100亿, which is coarser than 12345亿 but is enough to follow a total at a glance. Four digits would keep every whole 亿, yet the text would be as long as before and the gain in readability would mostly vanish. A caller that asks for three or more still gets what it asks for.

I consider leaving the existing methods alone and offering the new unit only through a separate entry point. That is safer for callers, but then every screen that shows a large total has to opt in, and the same amount could read differently in two places. The scaling rule belongs in this one method, so I change it there. I also think about a table of thresholds, divisors and names walked by a loop. With three steps, one of which treats its decimals differently, the plain if chain is easier to read and matches how the method is written now.

While I am in the chain I fold the duplicated conditions. The branches for UNIT_100YI and UNIT_YI do the same thing, and so do those for UNIT_100WAN and UNIT_10WAN, so only the lower bound of each pair has any effect. One branch per unit makes the rule visible: 万亿 from 1e12, 亿 from 1e8, 万 from 1e5. The divisors can then be UNIT_YI and UNIT_WAN instead of repeated literals. Both are exact as doubles, so the quotient handed to formatNumber is the same as before for every amount under a trillion. An amount of -250000 is still divided by 10000, still formats 25, and still returns 万.

The boundaries stay inclusive. Exactly 1000000000000 becomes 1 in 万亿, while 999999999999 remains in 亿 as a number just under 10000. With few decimals formatNumber probably rounds that up to 10000亿, which looks a little odd next to 1.00万亿. The same probably happens already between 万 and 亿, and curing it would mean relying on the rounding rules of HXMath or changing output under a trillion, so I leave it. NaN fails every comparison both before and after, and still lands in the unscaled branch.

The visible change for callers is the returned string, which can now be 万亿 as well as 亿, 万 or null. HangqingHgtOrSgtMoneyComponent asks for 2 decimals, so the minimum changes nothing for it, while HangQingAmountManager and the Kotlin code in BjsBeanKt use the two-argument form and will get two decimals once they reach the new unit. All three keep the unit in a local variable. They probably just put it after the number, but it still has to be checked that none of them compares it with 亿 or leaves room for a single character only.

The comments have to follow. The header speaks of 万 or 亿 only, and the comment on the three-argument form lists just those two steps and says the text has decimal digits as requested, which stops being true for the largest unit. The short form has no comment at all, and since its 0 no longer holds for every amount, it should say so.

A test should pin the units at 99999, 100000, 99999999, 100000000, 999999999999 and 1000000000000, which covers both sides of each step. It should check 1234500000000 with 0, 2 and 3 decimals, so that the minimum and the larger request are both fixed, and the negative of it for the sign. A few amounts under a trillion, such as -250000 and 25000000000, should be compared with the text they give today, because the folded conditions must not alter them.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that format turnover amounts with 万 or 亿 units and convert packed time values
- * into a decimal form.
+ * Static helpers that format turnover amounts with 万, 亿 or 万亿 units and convert packed time
+ * values into a decimal form.
  */
 package com.evtanix.hq.uicomponent.hushen.summary;
 
@@ -19,8 +19,17 @@
     public static final long UNIT_1WAN_YI = 1000000000000L;
     public static final long UNIT_WAN = 10000;
     public static final long UNIT_YI = 100000000;
+    /**
+     * Fewest decimal digits used with 万亿. One whole 万亿 is 10000亿, so a figure without decimals
+     * would hide most of the amount.
+     */
+    private static final int MIN_DECIMAL_WAN_YI = 2;
     private static final int[] MULTI_GROUP = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
+    /**
+     * Same as the three-argument form with 0 decimal digits requested. Amounts in 万亿 still get
+     * MIN_DECIMAL_WAN_YI digits.
+     */
     public static String changeValueUnit(double d, StringBuffer stringBuffer) {
         return changeValueUnit(d, stringBuffer, 0);
     }
@@ -50,26 +59,28 @@
     }
 
     /**
-     * Clears stringBuffer and writes the absolute value scaled to 亿 (from 1e8) or 万 (from 1e5)
-     * with decimal digits, returning that unit. Smaller values are appended unscaled and return
-     * null. The sign is put back at the front, so -250000 writes "-" plus the formatted 25 and
-     * returns "万".
+     * Clears stringBuffer and writes the absolute value scaled to 万亿 (from 1e12), 亿 (from 1e8)
+     * or 万 (from 1e5), returning that unit. Smaller values are appended unscaled and return null.
+     * The sign is put back at the front, so -250000 writes "-" plus the formatted 25 and returns
+     * "万".
+     *
+     * 亿 and 万 use exactly the requested decimal digits. 万亿 uses at least MIN_DECIMAL_WAN_YI, so
+     * 1234500000000 formats 1.2345 with two digits when decimal is 0, and returns "万亿".
      */
     public static String changeValueUnit(double d, StringBuffer stringBuffer, int decimal) {
         String unit;
         stringBuffer.setLength(0);
         double abs = Math.abs(d);
-        if (abs >= UNIT_100YI) {
-            HXMath.formatNumber(abs / 100000000.0d, decimal, true, stringBuffer);
+        if (abs >= UNIT_1WAN_YI) {
+            int wanYiDecimal = Math.max(decimal, MIN_DECIMAL_WAN_YI);
+            HXMath.formatNumber(abs / UNIT_1WAN_YI, wanYiDecimal, true, stringBuffer);
+            unit = "万亿";
+        } else if (abs >= UNIT_YI) {
+            HXMath.formatNumber(abs / UNIT_YI, decimal, true, stringBuffer);
             unit = "亿";
-        } else if (abs >= UNIT_YI) {
-            HXMath.formatNumber(abs / 100000000.0d, decimal, true, stringBuffer);
-            unit = "亿";
-        } else if (abs >= UNIT_100WAN) {
-            HXMath.formatNumber(abs / 10000.0d, decimal, true, stringBuffer);
-            unit = "万";
         } else if (abs >= UNIT_10WAN) {
-            HXMath.formatNumber(abs / 10000.0d, decimal, true, stringBuffer);
+            // 万 starts at 10万, not at 1万: smaller amounts are short enough to show in full.
+            HXMath.formatNumber(abs / UNIT_WAN, decimal, true, stringBuffer);
             unit = "万";
         } else {
             // StringBuffer.append(double) writes Java's double text, so 5000 appears as "5000.0".
